The training-plan analytics code repeats the same knowledge in several events. The edit, delete and base attribute maps each work out plan distance and estimated pace for themselves, each with its own `"custom_plan"` fallback, and the attribute names are retyped as string literals wherever they are sent. A slip in one copy would compile and quietly split the reporting between events. Each plan-based value, the fallback and each attribute name should be defined once and used by every event. Event names, attribute names, values and the public methods must stay exactly as they are.

The attribute maps all describe the same few facts about a plan, but each one derives them from scratch. `sendTrainingPlanEditedAnalytic`, `sendTrainingPlanDeletedAnalytic` and `buildBaseMap` each contain the same two conditionals: `planDistance` is `"custom_plan"` when `dynamicPlan` is null and `dynamicPlan.trainingPlanGoal.type.value` otherwise, and `estimatedPace` does the same with `trainingPlanFitnessLevel.value`. The delete event adds a third conditional for the session title. That makes seven separate copies of the `"custom_plan"` literal.

The attribute names have the same problem. `"plan_distance"` and `"estimated_pace"` are typed out in three maps, and `"screen_name"` is typed out in the toggle map, the edit map and the base map. These are plain string arguments to `AnalyticsManager.mapOf`, so the compiler cannot tell a correct key from a misspelled one. If someone changes the fallback or a key in one place and misses another, the code still builds, and the events simply stop agreeing with each other. That kind of fault tends to surface late, in a report, which is why I want to remove the chance of it.

The rule "no dynamic plan means a custom plan" belongs in one place per value. I turn each conditional into a private extension function on `TrainingPlanDynamicImpl?`: `planDistanceValue`, `estimatedPaceValue` and `sessionTitleValue`. A nullable receiver suits this well, because the null case is exactly what the functions exist to handle, and every map can then call them on `dynamicPlan` without a check of its own. The class already has a private extension function on a map, so the style is not foreign to it.

I leave the return types of these three functions to inference on purpose. The local variables they replace are inferred as well, so the values reach `mapOf` with the same static types as today. Declaring `String` would claim something about `value` and `name` that these lines do not establish, and if one of them were a nullable or platform type, an explicit non-null type could fail to compile or add a null check that does not exist now.

The names and the fallback go into a private companion object, as `CUSTOM_PLAN` and one `KEY_` constant per attribute. I include the keys that occur only once, such as `reminder_status` and `skip_reason`, because a list holding only the repeated ones would leave a reader wondering where the rest are. With all seven keys together, the vocabulary of these events can be read at a glance. Event names stay as literals beside the method that sends them, since each is used in a single place and reads best there.

I also considered a single helper that builds a map with distance and pace and lets each event append its extras. It would save a few more lines, but `buildBaseMap` puts the session number ahead of the plan attributes, and appending it afterwards would alter the insertion order. Whether anything depends on that order is something I would have to check, and there is no need to raise the question. Keeping each `mapOf` call with its pairs in the present sequence avoids it entirely.

The skip event is the other awkward spot. It calls `buildBaseMapWithSkipEntry`, whose name suggests that it builds a map, while it really puts one entry into the receiver and returns that receiver. The call site ignores the result and needs a two-line comment to explain why. A direct indexed assignment, `attributes[KEY_SKIP_REASON] = skipReason`, does the same mutation and says so plainly. The helper is private and that was its purpose, so it can go, and a shorter comment is enough.

Take a skip with a null `dynamicPlan`, the screen name `"training_plan_session_details"`, the reason `"injury"` and week 3. Under the present lines the map holds `session_number` as `"W:3"`, `plan_distance` and `estimated_pace` both as `"custom_plan"`, the screen name, and then `skip_reason` as `"injury"`. Under the new lines both plan functions take their null branch and return `CUSTOM_PLAN`, whose value is that same string, and the assignment puts `"injury"` under `"skip_reason"`. The result is the same five entries.

Now take the delete event with a plan whose goal type value is `"10k"`, whose fitness level value is `"intermediate"` and whose name is `"Spring 10k"`. Today the three conditionals take their else branches, and the map carries those three strings under `plan_distance`, `estimated_pace` and `session_title`. With the new functions, each one reads the same property chain from its receiver, so the same three strings go out under the same keys. The delete event still has no `screen_name`, and the edit event still has no `session_title`; that difference is present today and I do not touch it.

The public surface has to hold still. `SessionDetailsFragment` calls `buildBaseMap` directly from Java, besides sending the paired and skipped events, so that method keeps its name, its parameters and its `MutableMap<String, Any>` return type. The companion object is private, which keeps the constants out of reach of other classes, so no one starts to depend on them by accident. The constructor still takes no arguments, so injection should be unaffected.

Kotlin's smart casts do the rest of the work. Inside each extension function, `this` is checked against null, so the else branch can read `trainingPlanGoal`, `trainingPlanFitnessLevel` or `name` without a safe call. No `?.` or `?:` is involved, which matters: a chain ending in `?: CUSTOM_PLAN` would also replace a null value inside an existing plan with the fallback, whereas the present conditionals look only at whether the plan itself is null.

A test should fix the payloads as literal strings and not through the constants, otherwise a wrong constant would pass unnoticed. I would cover the edit, delete, paired and skipped events, each with a null plan and with a real one, and compare the complete map given to `trackGenericEvent`. The toggle event needs both `"yes"` and `"no"`. A direct check that `buildBaseMap` returns a map without `skip_reason` would also confirm that the reason is added only by the skip event.

@@ -13,6 +13,20 @@
 
 class TrainingPlanAnalyticHelper @Inject constructor() {
 
+    private companion object {
+        // Sent for every plan-based attribute when no dynamic plan is given.
+        const val CUSTOM_PLAN = "custom_plan"
+
+        // Attribute names, each shared by every event that sends it.
+        const val KEY_REMINDER_STATUS = "reminder_status"
+        const val KEY_SCREEN_NAME = "screen_name"
+        const val KEY_SESSION_NUMBER = "session_number"
+        const val KEY_SESSION_TITLE = "session_title"
+        const val KEY_PLAN_DISTANCE = "plan_distance"
+        const val KEY_ESTIMATED_PACE = "estimated_pace"
+        const val KEY_SKIP_REASON = "skip_reason"
+    }
+
     /**
      * Field-injected, so it must be set before any send method runs; the constructor assigns
      * nothing.
@@ -24,7 +38,7 @@
         val event = "training_plan_reminders_toggled"
         // The toggle state is sent as the string "yes" or "no", not as a boolean.
         val status = if (isChecked) "yes" else "no"
-        val attributes = AnalyticsManager.mapOf("reminder_status", status, "screen_name", screenName)
+        val attributes = AnalyticsManager.mapOf(KEY_REMINDER_STATUS, status, KEY_SCREEN_NAME, screenName)
 
         analyticsManager.trackGenericEvent(event, attributes)
     }
@@ -51,9 +65,8 @@
     ) {
         val event = "training_plan_workout_skipped"
         val attributes = buildBaseMap(dynamicPlan, screenName, weekNumber)
-        // Adds skip_reason in place to the map that buildBaseMap just returned; the return value
-        // is ignored because it is that same map.
-        attributes.buildBaseMapWithSkipEntry(skipReason)
+        // buildBaseMap returns a mutable map, so the reason is added to it in place.
+        attributes[KEY_SKIP_REASON] = skipReason
 
         analyticsManager.trackGenericEvent(event, attributes)
     }
@@ -63,10 +76,11 @@
      */
     fun sendTrainingPlanEditedAnalytic(dynamicPlan: TrainingPlanDynamicImpl?) {
         val event = "training_plan_edits_saved"
-        val planDistance = if (dynamicPlan == null) "custom_plan" else dynamicPlan.trainingPlanGoal.type.value
-        val estimatedPace = if (dynamicPlan == null) "custom_plan" else dynamicPlan.trainingPlanFitnessLevel.value
-        val attributes =
-            AnalyticsManager.mapOf("plan_distance", planDistance, "estimated_pace", estimatedPace, "screen_name", "training_plan_edit_plan")
+        val attributes = AnalyticsManager.mapOf(
+            KEY_PLAN_DISTANCE, dynamicPlan.planDistanceValue(),
+            KEY_ESTIMATED_PACE, dynamicPlan.estimatedPaceValue(),
+            KEY_SCREEN_NAME, "training_plan_edit_plan"
+        )
 
         analyticsManager.trackGenericEvent(event, attributes)
     }
@@ -76,19 +90,32 @@
      */
     fun sendTrainingPlanDeletedAnalytic(dynamicPlan: TrainingPlanDynamicImpl?) {
         val event = "training_plan_deleted"
-        val planDistance = if (dynamicPlan == null) "custom_plan" else dynamicPlan.trainingPlanGoal.type.value
-        val estimatedPace = if (dynamicPlan == null) "custom_plan" else dynamicPlan.trainingPlanFitnessLevel.value
-        val sessionTitle = if (dynamicPlan == null) "custom_plan" else dynamicPlan.name
-        val attributes =
-            AnalyticsManager.mapOf("plan_distance", planDistance, "estimated_pace", estimatedPace, "session_title", sessionTitle)
+        val attributes = AnalyticsManager.mapOf(
+            KEY_PLAN_DISTANCE, dynamicPlan.planDistanceValue(),
+            KEY_ESTIMATED_PACE, dynamicPlan.estimatedPaceValue(),
+            KEY_SESSION_TITLE, dynamicPlan.sessionTitleValue()
+        )
 
         analyticsManager.trackGenericEvent(event, attributes)
     }
 
-    private fun MutableMap<String, Any>.buildBaseMapWithSkipEntry(skipReason: String): MutableMap<String, Any> {
-        this["skip_reason"] = skipReason
-        return this
-    }
+    /**
+     * The plan's goal type value, or CUSTOM_PLAN when no dynamic plan is given.
+     */
+    private fun TrainingPlanDynamicImpl?.planDistanceValue() =
+        if (this == null) CUSTOM_PLAN else trainingPlanGoal.type.value
+
+    /**
+     * The plan's fitness level value, or CUSTOM_PLAN when no dynamic plan is given.
+     */
+    private fun TrainingPlanDynamicImpl?.estimatedPaceValue() =
+        if (this == null) CUSTOM_PLAN else trainingPlanFitnessLevel.value
+
+    /**
+     * The plan's name, or CUSTOM_PLAN when no dynamic plan is given.
+     */
+    private fun TrainingPlanDynamicImpl?.sessionTitleValue() =
+        if (this == null) CUSTOM_PLAN else name
 
     fun buildBaseMap(
         dynamicPlan: TrainingPlanDynamicImpl?,
@@ -97,14 +124,12 @@
     ): MutableMap<String, Any> {
         // For example, week 3 gives the session number "W:3".
         val sessionNumber = "W:$weekNumber"
-        val planDistance = if (dynamicPlan == null) "custom_plan" else dynamicPlan.trainingPlanGoal.type.value
-        val estimatedPace = if (dynamicPlan == null) "custom_plan" else dynamicPlan.trainingPlanFitnessLevel.value
 
         return AnalyticsManager.mapOf(
-            "session_number", sessionNumber,
-            "plan_distance", planDistance,
-            "estimated_pace", estimatedPace,
-            "screen_name", screenName
+            KEY_SESSION_NUMBER, sessionNumber,
+            KEY_PLAN_DISTANCE, dynamicPlan.planDistanceValue(),
+            KEY_ESTIMATED_PACE, dynamicPlan.estimatedPaceValue(),
+            KEY_SCREEN_NAME, screenName
         )
     }
 }
